Showing a Drawable or a resource id through the loader with options behaves unlike a URL load. The options' listener, listener list and request listener are never called. No cross-fade is applied. The request runs under the application context instead of the view's screen, so pausing or finishing that Activity does not affect it. Callers who pass the same options for a local image and a remote one get different behaviour. All three kinds of image should follow the same path into a view, with only the URL rewriting left out for local images. URL loads should keep reporting exactly what they report today.

Today the String overload of loadAndShowImage rewrites the URL, starts a trace and then does the real work in place. Without options it calls Glide.with on the view's context. With options it builds RequestOptions, repairs the dimensions for a view target and asks getRequestBuilder for a builder. That builder is where the context gets checked, the cross-fade gets attached, the start callbacks fire and a RequestListener is installed that fans failures and completions out to options.listener and options.listeners. A null builder means the load is dropped.

The Drawable and resource id overloads copy only the first half of that. With options they build and repair the RequestOptions the same way. Then they skip getRequestBuilder entirely and call Glide.with(mContext), where mContext is the application context stored in the constructor. The comment above them says it outright: placeholder, size and transforms apply, but there is no fade or listener. The validContext(mContext) guard around them is also close to meaningless. validContext only rejects null and a finishing or destroyed Activity, and the application context is neither.

That has three visible consequences. Listeners registered on LoadImageOptions are silent for local images, so a caller that hides a spinner in onLoadingComplete never hears back. A load started for a screen keeps running after that screen is destroyed, because its request manager belongs to the application. And pause(context) only pauses Glide.with on an Activity, so these requests are unaffected by it. A list that pauses loading while flinging still decodes its resource images.

The fix I want is one private path into an ImageView that all three overloads share. getRequestBuilder has to accept any model rather than a String. The URL overload keeps its rewrite, startTrace and debug lines and then hands the rewritten URL to the shared method. The Drawable and resource id overloads start a trace and log under a readable key and hand their model over unchanged. The shared method takes over the body that the URL overload has today: the null-options shortcut on the view's context, the option building, the dimension repair for a view target, the null check on the builder and the final into(imageView).

One obvious alternative is to leave the two local overloads alone and only call the listeners from them by hand. That would duplicate the fan-out logic a second time and still leave the lifecycle and the fade out. Another is to switch them from mContext to imageView.getContext() and stop there. That fixes the lifecycle but not the listeners. Routing through getRequestBuilder gets all of it at once, and it also gives the validContext check a real job, since the view's context is usually the Activity.

The subtle part is how the model reaches Glide. If getRequestBuilder just called load on an Object, Java would bind to load(Object) at compile time for every model. As far as I know, Glide's dedicated load(Drawable) and load(Integer) overloads do extra work there, around skipping the disk cache for a Drawable and giving a resource id a cache signature, which load(Object) does not. The old code called those typed overloads directly, so I keep that. A small static helper checks whether the model is a String, a Drawable or an Integer, casts it and calls the matching overload, and only falls back to load(Object) for anything else. The shared method's null-options shortcut goes through the same helper on Glide.with(view context).asDrawable(). That matches what the RequestManager shortcuts do for each type. The order also stays as before: load first, then the caller's RequestOptions through apply, so a transformKey signature still overrides whatever load set.

Listeners take a String, and today they receive model.toString(), which for a URL load is the rewritten URL. I add a describeModel method that returns null for null, returns model.toString() for anything except an Integer, and turns an Integer into an android.resource URI built from mContext.getPackageName() and the id. That form is one Android itself understands and says which image it was. A bare number would not. getRequestBuilder computes this once into a final local still called url, so the warning text and both start callbacks keep their wording. The two RequestListener callbacks call describeModel on the model Glide hands back. For a String model that is exactly the old model.toString() with the same null handling, so URL listeners see no difference. A Drawable is reported by its own toString, which is not pretty but is stable for the lifetime of that object, and that is enough to match a start to a completion.

Take a resource id of 0x7f080123, which is 2131231011, shown with options that carry a listener and leave cacheEnabled on. Today the listener is never called, no fade runs and the request lives under the application. With the shared path the listener first gets onLoadingStarted with "android.resource://" plus the package name plus "/2131231011". A cross-fade is attached because cacheEnabled is set and dynamicWebp is not. On success onLoadingComplete receives the same string, with the bitmap pulled out when the result is a BitmapDrawable.

For a URL such as a plain https image with options whose width and height are -1, nothing changes. getRequestUri still rewrites it using the view size. The trace and debug lines are the same. The shared method runs exactly the statements the overload ran before, and every listener still receives the rewritten URL.

Now the edge cases. A view whose context is an Activity that is already finishing used to still load its drawable through the application context. Now getRequestBuilder logs the existing warning and returns null, so nothing is shown and no listener is told. That matches the URL behaviour and is the intended change. A view inflated with a ContextThemeWrapper still passes validContext, since only an Activity is inspected, and Glide probably unwraps such wrappers to find the Activity anyway. With dynamicWebp set on a local image, the fade is skipped and the rounding is registered only as an optional WebP and GIF transform, exactly as for URLs. The null-options path keeps running on the view's context without listeners or fade, as all three overloads did before.

Other code has to follow. getRequestBuilder's parameter changes from String url to Object model. loadImage still passes a String, so it compiles and reports the same text. Inside the anonymous RequestListener, the callback parameter named model now shadows the outer parameter. That is legal in an anonymous class, and it is the one the callbacks should read anyway. The header comment gains a sentence saying that drawable and resource loads share the view path. The two overloads' doc comments, which claim there is no fade or listener, are rewritten because they would otherwise be false.

The caller-visible differences all come from the Drawable and resource id overloads with non-null options. Listeners and the request listener are now called. The cross-fade now applies when caching is on. The load follows the view's Activity, including pause and resume. A load for a finishing or destroyed Activity is now dropped with a warning. These overloads also start a trace and write a debug line now, keyed the same way the listeners see the model.

Tests should pin down several things. A resource id load with a listener receives start and completion with the android.resource key. A Drawable load reports its toString in both callbacks. Pausing the hosting Activity holds a pending drawable request. A view attached to a finishing Activity gets nothing and logs the warning. A URL load's listener still sees the rewritten URL rather than the caller's input. A null-options load of each kind still shows its image without calling any listener.

I deliberately leave loadImage, loadImageSync and downloadOnly alone. They take URLs only, and their differences are about target and result type.

@@ -4,7 +4,8 @@
  * ImageUrlUtil, using a size taken from the options, the target view or the screen. Next,
  * getRequestOptions turns the options into Glide RequestOptions, and repairDimensionsIfNeed
  * adjusts unset sizes for view or non-view targets. getRequestBuilder checks the context, adds the
- * cross-fade and fans Glide's callbacks out to the option listeners. A load can show into an
+ * cross-fade and fans Glide's callbacks out to the option listeners. Drawable and resource id
+ * loads skip the URL rewrite but otherwise share that path into a view. A load can show into an
  * ImageView, only warm the caches, block for a typed result, or download just the file.
  */
 package com.nearme.imageloader;
@@ -107,28 +108,7 @@
         ImageLogger.debug(TAG, "loadAndShowImage, uri=" + uri + ", options=" + options);
         ImageLogger.debug(TAG, "loadAndShowImage, requestUrl=" + requestUrl);
 
-        // Without options the view's context is used, and no placeholder, fade, listener or size
-        // override applies.
-        if (options == null) {
-            Glide
-                    .with(imageView.getContext())
-                    .load(requestUrl)
-                    .into(imageView);
-            return;
-        }
-
-        RequestOptions requestOptions = getRequestOptions(options);
-        // With an ImageView target an unset size stays -1, so Glide takes the size from the view.
-        requestOptions = repairDimensionsIfNeed(requestOptions, imageView);
-
-        RequestBuilder requestBuilder = getRequestBuilder(imageView.getContext(), requestUrl, options);
-        // Null means the context was null or an Activity that is finishing or destroyed; the load
-        // is dropped and no listener hears of it.
-        if (requestBuilder == null) {
-            return;
-        }
-        requestBuilder.apply(requestOptions)
-                .into(imageView);
+        showImage(requestUrl, imageView, options);
     }
 
     /**
@@ -277,51 +257,72 @@
     }
 
     /**
-     * Without options the load runs under the view's context. With options it runs under the
-     * loader's stored context, and only if validContext accepts it. Placeholder, size and
-     * transforms apply, but there is no fade or listener.
+     * Shows a Drawable the same way a URL is shown, minus the URL rewrite. The load runs under the
+     * view's context, so it follows that Activity's lifecycle, and with options it gets the
+     * placeholder, size, transforms, cross-fade and listeners.
      */
     public void loadAndShowImage(@NonNull Drawable uri, @NonNull ImageView imageView, @Nullable LoadImageOptions options) {
+        String requestKey = describeModel(uri);
+        ImageLogger.startTrace(requestKey);
+        ImageLogger.debug(TAG, "loadAndShowImage, drawable=" + requestKey + ", options=" + options);
+        showImage(uri, imageView, options);
+    }
+
+    /**
+     * Same flow as the Drawable overload, for a drawable or raw resource id. Listeners hear of the
+     * load under an android.resource URI built from the app's package name and the id.
+     */
+    public void loadAndShowImage(@DrawableRes @RawRes int resId, @NonNull ImageView imageView, @Nullable LoadImageOptions options) {
+        String requestKey = describeModel(resId);
+        ImageLogger.startTrace(requestKey);
+        ImageLogger.debug(TAG, "loadAndShowImage, resId=" + requestKey + ", options=" + options);
+        showImage(resId, imageView, options);
+    }
+
+    /**
+     * Shared path into an ImageView for a rewritten URL, a Drawable or a resource id. The view's
+     * context decides the lifecycle in both branches.
+     */
+    private void showImage(@NonNull Object model, @NonNull ImageView imageView, @Nullable LoadImageOptions options) {
+        // Without options the view's context is used, and no placeholder, fade, listener or size
+        // override applies.
         if (options == null) {
-            Glide
+            RequestBuilder requestBuilder = Glide
                     .with(imageView.getContext())
-                    .load(uri)
+                    .asDrawable();
+            loadModel(requestBuilder, model)
                     .into(imageView);
             return;
         }
 
         RequestOptions requestOptions = getRequestOptions(options);
+        // With an ImageView target an unset size stays -1, so Glide takes the size from the view.
         requestOptions = repairDimensionsIfNeed(requestOptions, imageView);
-        if (validContext(mContext)) {
-            Glide
-                    .with(mContext)
-                    .load(uri)
-                    .apply(requestOptions)
-                    .into(imageView);
-        }
-    }
-
-    /**
-     * Same flow as the Drawable overload, for a drawable or raw resource id.
-     */
-    public void loadAndShowImage(@DrawableRes @RawRes int resId, @NonNull ImageView imageView, @Nullable LoadImageOptions options) {
-        if (options == null) {
-            Glide
-                    .with(imageView.getContext())
-                    .load(resId)
-                    .into(imageView);
+
+        RequestBuilder requestBuilder = getRequestBuilder(imageView.getContext(), model, options);
+        // Null means the context was null or an Activity that is finishing or destroyed; the load
+        // is dropped and no listener hears of it.
+        if (requestBuilder == null) {
             return;
         }
-
-        RequestOptions requestOptions = getRequestOptions(options);
-        requestOptions = repairDimensionsIfNeed(requestOptions, imageView);
-        if (validContext(mContext)) {
-            Glide
-                    .with(mContext)
-                    .load(resId)
-                    .apply(requestOptions)
-                    .into(imageView);
-        }
+        requestBuilder.apply(requestOptions)
+                .into(imageView);
+    }
+
+    /**
+     * Hands model to the matching load overload of requestBuilder. The typed overloads matter:
+     * Glide treats a Drawable and a resource id specially there, which a plain load(Object) would
+     * not do, so only unknown models fall back to it.
+     */
+    private static RequestBuilder loadModel(@NonNull RequestBuilder requestBuilder, @NonNull Object model) {
+        if (model instanceof String) {
+            return requestBuilder.load((String) model);
+        } else if (model instanceof Drawable) {
+            return requestBuilder.load((Drawable) model);
+        } else if (model instanceof Integer) {
+            return requestBuilder.load((Integer) model);
+        }
+        return requestBuilder.load(model);
     }
 
     @Override
@@ -555,16 +556,18 @@
 
 
     @SuppressLint("CheckResult")
-    private RequestBuilder getRequestBuilder(final Context context, final String url, final LoadImageOptions options) {
+    private RequestBuilder getRequestBuilder(final Context context, final Object model, final LoadImageOptions options) {
+        // model is a rewritten URL, a Drawable or a resource id. url is the text reported for it,
+        // which for URL loads is the URL itself.
+        final String url = describeModel(model);
         // Callers treat null as "drop the load", after the warning logged here.
         if (!validContext(context)) {
             ImageLogger.warn(TAG, "Load is abandoned for context is invalid!!! Url=" + url);
             return null;
         }
-        RequestBuilder requestBuilder = Glide
+        RequestBuilder requestBuilder = loadModel(Glide
                 .with(context)
-                .asDrawable()
-                .load(url);
+                .asDrawable(), model);
         // The cross-fade is added only when caching is on and the load is not dynamic WebP. It
         // uses the load's own fade settings or FadeOptions.DEFAULT. options must be non-null in
         // this method.
@@ -604,7 +607,7 @@
                     requestListener.onLoadFailed(e, model, target, isFirstResource);
                 }
 
-                String requestUrl = model != null ? model.toString() : null;
+                String requestUrl = describeModel(model);
                 ImageLogger.error(TAG, "onLoadFailed, requestUrl=" + requestUrl, e);
                 if (listener != null) {
                     listener.onLoadingFailed(requestUrl, e);
@@ -628,9 +631,10 @@
                     requestListener.onResourceReady(resource, model, target, dataSource, isFirstResource);
                 }
 
-                // The model is the request URL, so listeners receive the rewritten URL, not the
-                // one the caller passed.
-                String requestUrl = model != null ? model.toString() : null;
+                // For URL loads the model is the request URL, so listeners receive the rewritten
+                // URL, not the one the caller passed. A resource id is reported as an
+                // android.resource URI and a Drawable by its own toString.
+                String requestUrl = describeModel(model);
                 ImageLogger.trace(requestUrl, "loaded from:" + (dataSource != null ? dataSource.toString() : null));
                 // A bitmap is found only for a plain Bitmap, a BitmapDrawable, or a
                 // WrappedDrawable around one. Any other drawable, such as an animated one, is
@@ -669,6 +673,21 @@
         return requestBuilder;
     }
 
+    /**
+     * Text that logs and listeners get for a model. A URL stays as it is, so URL loads report
+     * exactly what they did before; a resource id becomes an android.resource URI and any other
+     * model, such as a Drawable, uses its own toString.
+     */
+    private String describeModel(Object model) {
+        if (model == null) {
+            return null;
+        }
+        if (model instanceof Integer) {
+            return "android.resource://" + mContext.getPackageName() + "/" + model;
+        }
+        return model.toString();
+    }
+
     private boolean validContext(Context content) {
         if (content == null) {
             return false;
